In the unloading report, every vehicle row shows the expand arrow and reacts to a click, even when the vehicle has no package or waybill scans at all. Such a row shows "(0)", and tapping it turns the arrow as if a list had opened, but nothing appears beneath it. Rows with nothing to open should not look or act expandable. Arrow rotations should also always end at the angle of the row being shown. Today a rotation still running on a recycled row can override the angle that a fresh bind sets.

The provider binds the parent rows of the unloading report. In convert it adds up the sizes of getReportScanPackageVOS and getReportScanWaybillVOS, counting a null list as 0. It writes the vehicle tag with that total in parentheses and then calls setArrowSpin without animation. onClick asks the adapter, when there is one, to expandOrCollapse the position with payload 110. The payload overload of convert answers that 110 by animating the arrow to 90 or 0 degrees, depending on isExpanded.

Nothing in this path looks at whether the vehicle has anything to expand. Take a vehicle whose package list is null and whose waybill list is empty. The count gives "tag(0)", the arrow is visible at 0 degrees, and a click goes straight to expandOrCollapse. The adapter then probably flips the expanded flag and refreshes the row with 110 even with no children. The arrow swings to 90 degrees and the screen suggests an opened list that does not exist. The next click swings it back. The row promises something it cannot deliver.

The count that decides this is already being worked out in convert, so I am pulling it into a small private helper, getScanCount. convert, the payload overload and onClick can then all ask the same question the same way. The null-as-zero rule stays exactly as it is now. A vehicle with 2 package scans and 4 waybill scans still reads "tag(6)", and one with a null package list and 4 waybill scans still reads "tag(4)".

When the count is 0, convert stops any running arrow animation, resets the rotation to 0 and makes the arrow INVISIBLE, then returns without calling setArrowSpin. I choose INVISIBLE over GONE so the row keeps the same width and alignment as its neighbours and the tag text does not shift sideways between vehicles. For any other count the arrow is set back to VISIBLE before the usual snap. Views are recycled, and one hidden for an empty vehicle may next be bound to a full one.

onClick returns early when the count is 0, so the expanded flag is never toggled behind a hidden arrow. I considered letting the click through and only hiding the arrow. That would still flip the flag and send a refresh for nothing, and it would leave the node's state meaning something different from what the row shows. I also considered asking the node for its children, but whether they are built from the two scan lists is decided elsewhere. The scan lists are what the row's own count already shows, so tying the decision to that number keeps the title and the behaviour consistent. The payload overload also returns early for an empty vehicle. Any 110 reaching such a row, from elsewhere in the adapter for instance, then cannot start rotating an invisible arrow.

While reworking the arrow I am fixing a second weakness in setArrowSpin. The non-animated branch only calls setRotation. If the view is recycled while a 200 ms rotation from its previous row is still running, the snap sets the right angle and the running animator then carries on to the old row's target. Example: a row is collapsed, so its arrow animates toward 0. The view is rebound to an expanded row and snapped to 90. Within those 200 ms the animator drags it back to 0, and the expanded row ends up with a collapsed arrow. The existing comment already gives this recycling case as the reason for snapping, yet the snap alone does not cover a running animation. Cancelling the view's property animator before setRotation closes that gap. Cancelling stops the animation where it is, and the following setRotation then puts the arrow at the right angle.

I am also folding the two duplicated branches of setArrowSpin into one angle choice, 90 when isExpanded and otherwise 0. The animated path keeps the same duration of 200 ms, the DecelerateInterpolator and start(). Only the snap path gains the cancel. The angles, payload value and timing stay as they are, so a row with scans looks and moves exactly as it does now. The class comment gains a sentence about empty vehicles so it still describes what the provider does.

Edge cases: a vehicle that arrives already marked expanded but with no scans is shown with its arrow hidden at 0 degrees. Its flag is left untouched, since nothing would be displayed under it anyway. A vehicle whose scan lists change from empty to non-empty is handled on the next full bind, which makes the arrow visible again and snaps it to its flag. The header total still adds both lists, so the row shows exactly the number that decides whether it can expand.

A test should bind a node with both lists null and one with both empty. Each should show "tag(0)" with an invisible arrow at rotation 0, and a click on it should leave isExpanded unchanged and trigger no adapter call. A node with 2 plus 4 scans should show "tag(6)" with a visible arrow, and a click should still expand it with payload 110 and animate to 90. A recycled view bound while an animation toward 0 is in flight should stay at 90 for an expanded row after the animation window has passed.

Nothing outside the provider needs to change. The adapter still registers it with the no-argument constructor. The view type, layout id and payload value that other code relies on stay the same.

@@ -2,7 +2,9 @@
  * Binds the top-level vehicle rows of the unloading report, showing the tag number with the total
  * of package and waybill scans and an arrow rotated 90 degrees when expanded or 0 when collapsed.
  * A click has the owning adapter toggle the row with payload 110. That partial refresh reaches the
- * payload overload, which animates the arrow. A full bind sets the angle at once.
+ * payload overload, which animates the arrow. A full bind sets the angle at once. A vehicle with no
+ * package or waybill scans has nothing to expand, so its arrow is hidden and a click leaves it as it
+ * is.
  */
 package com.cyrivio.courier.ui.reports.adapter.provider;
 
@@ -40,9 +42,18 @@
         UnloadingReportList loadingReportList = (UnloadingReportList) data;
         // Null lists count as 0, so a null package list and 4 waybill scans show "tag(4)", and 2
         // plus 4 scans show "tag(6)".
-        int scanPackageSize = loadingReportList.getReportScanPackageVOS() == null ? 0 : loadingReportList.getReportScanPackageVOS().size();
-        int scanWaybillSize = loadingReportList.getReportScanWaybillVOS() == null ? 0 : loadingReportList.getReportScanWaybillVOS().size();
-        holder.setText(R.id.vehicle_number_tv, loadingReportList.getVehicleTagNo() + "(" + (scanPackageSize + scanWaybillSize) + ")");
+        int scanCount = getScanCount(loadingReportList);
+        holder.setText(R.id.vehicle_number_tv, loadingReportList.getVehicleTagNo() + "(" + scanCount + ")");
+        ImageView imageView = holder.getView(R.id.arrow_iv);
+        // A vehicle without scans has nothing to expand, so it shows no arrow. INVISIBLE keeps the
+        // row laid out like the other vehicles, and the rotation is reset for the next reuse.
+        if (scanCount == 0) {
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(0f);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // A full bind snaps the arrow to its angle without animation, since a recycled view may
         // still carry an earlier row's rotation.
         setArrowSpin(holder, data, false);
@@ -50,6 +61,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        // An empty vehicle keeps its arrow hidden, so no payload should start rotating it.
+        if (getScanCount((UnloadingReportList) item) == 0) {
+            return;
+        }
         for (Object payload : payloads) {
             // Only the 110 sent by onClick changes the arrow; other payloads leave the row alone,
             // as does an empty list.
@@ -60,28 +75,36 @@
         }
     }
 
+    // Total of package and waybill scans under a vehicle; null lists count as 0.
+    private static int getScanCount(UnloadingReportList item) {
+        int scanPackageSize = item.getReportScanPackageVOS() == null ? 0 : item.getReportScanPackageVOS().size();
+        int scanWaybillSize = item.getReportScanWaybillVOS() == null ? 0 : item.getReportScanWaybillVOS().size();
+        return scanPackageSize + scanWaybillSize;
+    }
+
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         UnloadingReportList item = (UnloadingReportList) data;
         ImageView imageView = helper.getView(R.id.arrow_iv);
         // The flag already reflects the toggle, so it selects the end angle: 90 when expanded, 0
         // when collapsed, animated over 200 ms when requested.
-        if (item.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float angle = item.isExpanded() ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(angle).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            // A rotation still running from the row this view showed before would otherwise carry
+            // on to that row's angle after the snap.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(angle);
         }
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // A vehicle without scans has no children to show, so the click does not toggle its
+        // expanded flag behind a hidden arrow.
+        if (getScanCount((UnloadingReportList) data) == 0) {
+            return;
+        }
         if (getAdapter() != null) {
             // This 110 has to match the value checked in the payload convert, or expanding and
             // collapsing would stop turning the arrow.
